The three clock-direction checks in TimeProbe can print a message that none of their own readings support. Each takes one reading up front, then takes a fresh reading for the "going backwards" test and yet another for the "standing still" test. If the clock ticks or is adjusted between those later reads, the verdict mixes two different instants. For example, it can report "moving forward" when no later reading was ever past the first one. Each check should decide from a single pair of readings, so that exactly one message is true of that pair. The method comment should describe this.

The checks checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree share one body. Each stores System.currentTimeMillis() in nowInMillis. The if condition then calls System.currentTimeMillis() again and compares it with nowInMillis using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with nowInMillis for equality. The final else prints the "moving forward" line. The comment above the first method says the same thing: the second read decides time travel, and the third read decides standstill.

The defect is that the three branches are meant to split a single comparison into less, equal and greater, but they look at two different values. Less-than is tested on the second reading and equality on the third. Whenever those two readings differ, the printed message can describe neither of them. A millisecond boundary can fall between the second and third read. The wall clock can also be stepped backwards by time synchronisation, and that possibility is the whole reason the "time travelling" branch exists. Either event can produce a misleading message.

Take readings of 9000, 9000, 9001. The less-than test on the second reading fails. The equality test on the third fails too, so the method prints "Ok, time still moving forward", although the pair that decided the first branch was equal. A worse case is 9000, 9000, 8999, where the clock is stepped back just before the third read. The method again prints "moving forward", yet no reading ever exceeded 9000, and the one reading that differed went the other way. The current comment's own examples, 9000, 9000, 9000 and 9000, 9001, 9001, only agree because the second and third reads happen to match.

The fix is to take the second reading once, store it in a local next to nowInMillis, and make both conditions compare that same stored value. Each method then performs exactly two clock reads. The three branches become a true partition of one comparison: 9000 then 8999 prints time travelling, 9000 then 9000 prints standstill, and 9000 then 9001 prints forward. Whatever the clock does afterwards cannot change the outcome, because nothing reads it again.

The code suggests another approach: keep the three reads and compare each to the previous one. That would answer a different question, and a single printed verdict still could not honestly sum up two intervals. Reordering the branches so that equality is tested first would also leave two reads deciding one verdict. Only one stored later value makes the else branch mean "greater than" for the same pair the other branches saw. I also considered Long.compare with a switch on its sign. That would read less like the rest of this file, which sticks to plain if/else chains with System.out.println. So I keep the structure and only swap the repeated call for the stored local.

The name of the new local should describe its role next to nowInMillis. I will use laterInMillis and declare it directly after nowInMillis, with the same eight-space indentation. The if line keeps its two leading tabs so that the file's odd mixed indentation stays as it is.

All three methods carry the identical flaw, and all are public with the same contract, so the fix goes into each of them. Fixing only the first would leave two variants that disagree with their sibling under the same clock behaviour. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods remain void and take no arguments, so any caller compiles and behaves as before, apart from getting a consistent message. No other file refers to these methods by name in what I know of the program, but the signatures stay unchanged either way.

The Javadoc on checkClockDirection becomes false after this change, because it talks about a third read and gives three-value examples. I will rewrite it to say that two reads are taken, that both comparisons use that same pair, and that therefore exactly one message fits them. I will give two-value examples for each outcome. The class header says the methods "compare successive wall-clock readings", which remains true, so it needs no change. The remarks about raiseFailure, the Date getters and the empty loops are unaffected.

There are few edge cases. Two reads within the same millisecond give equality and print standstill, as before. A backwards step between the two reads gives time travel, as before. The only behaviour that changes is the combination the old code could produce from disagreeing second and third reads. Values near Long.MAX_VALUE are irrelevant, because these are plain comparisons with no arithmetic that could overflow.

A test should route System.currentTimeMillis through a controllable source, or at least redirect System.out and assert that exactly one of the three lines is printed per call. The important sequences are the ones that broke the old code: 9000, 9000 followed by any further value must print standstill, and 9000, 9001 must print forward, with no third reading able to change the result. The same assertions should run against all three variants so that they cannot drift apart again.

@@ -35,17 +35,18 @@
     }
     
 	/**
-	 * The first read is kept; the second decides the time-travel branch, and only if that fails is
-	 * a third read compared for equality. Reads of 9000, 9000, 9000 print standstill, and 9000,
-	 * 9001, 9001 print forward.
+	 * Two reads are taken and both comparisons use that same pair, so exactly one message fits
+	 * them. Reads of 9000, 8999 print time travelling, 9000, 9000 print standstill, and 9000,
+	 * 9001 print forward; the clock is not read a third time.
 	 */
 	public void checkClockDirection()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -132,10 +133,11 @@
 	public void checkClockDirectionTwo()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -158,10 +160,11 @@
 	public void checkClockDirectionThree()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else
